The refund-rules screen mixes its concerns. The success callback of the rules request fills every text view inline. The apply button's handler reads the contract id from the launching intent a second time, even though the screen already stores it when it loads. The handler also checks whether the rules have loaded before checking which view was tapped, so its logic reads backwards. Please tidy this so the display of the rules and the apply navigation are each easy to follow. What the user sees and what is passed to the apply screen must not change.

The screen loads refund rules for one contract and shows them. In initData the contract id is taken from the intent's "id" extra and stored in the field id. It is then sent as contractId to getBackMoneyDescription. In onSuccess the callback keeps the returned OtherInfo in otherInfo and then sets four texts inline: the points sum, the service range, the required points line and the description. onClick first returns when otherInfo is null. Only then does it check whether the tapped view is tv_apply_4_back, and if so it starts ApplyBackActivity with getIntent().getStringExtra("id") and otherInfo.returnNorm.

There are two rough spots. First, the contract id is read from the intent twice. The field id exists only to hold that value, yet onClick ignores it and goes back to the intent. The comment there says the forwarded id is "the same contract id that was used for the request". That is exactly what the field holds, so reading the field states the intent directly. It also stays true if the activity's intent were ever replaced after loading. In that case the field still matches the otherInfo that was loaded for it, while a fresh intent read would not. That case is probably rare, but the field is the more honest source. Second, the anonymous observer carries all the formatting of the rules. That makes the callback long and ties the display code to the network plumbing.

I move the text binding into a private showInfo(OtherInfo info) method on the activity. onSuccess then keeps otherInfo and calls showInfo(otherInfo). The method holds the same four setText calls with the same string pieces: "积分", " ~ ", "返还标准：服务期间累计积分达到" and the description. The comment about the "start ~ end" format moves with it. The success callback then only does what its comment describes, keeping the object for onClick, plus one call to show it. I considered storing only returnNorm in a field instead of the whole OtherInfo. But I do not know its declared type, and putExtra picks an overload by type, so that would be guesswork. I keep otherInfo as it is.

In onClick I turn the order around. The handler first returns unless the view is tv_apply_4_back. Then it returns if otherInfo is null, keeping the existing comment about needing returnNorm on that check. Then it starts ApplyBackActivity with putExtra("id", id) and putExtra("needScore", otherInfo.returnNorm). Guard clauses in that order match how the handler is read: which button was tapped, whether it can act yet, then what it does. The nested if goes away.

Behaviour stays the same in every case. For a view other than the apply button, the old code returned either early or after a false id check. The new code returns at the first guard. For the apply button before loading, both versions return on the null check. After loading, both start the same activity with the same extras.

There is one dependency to think about: id must be set by the time the button can act. It is set in initData. The button only acts once otherInfo is non-null, and that happens only in onSuccess of the request that initData starts. So id has always been assigned by then, with the same value the old code read from the intent.

Take an example response with pointSum 120, startTime "2020-01-01", endTime "2021-01-01", returnNorm 500 and some description. Today the views show "120积分", "2020-01-01 ~ 2021-01-01" and "返还标准：服务期间累计积分达到500积分". showInfo produces the identical strings. Launched with id "C88", a tap before the response arrives does nothing under both versions. A tap after it starts ApplyBackActivity with id "C88" and needScore 500 under both.

A test should pin down three things. The texts after a successful response must match the formats above. A tap on the apply button before the response must start nothing. After the response, the started intent must carry the original id extra and returnNorm as needScore. onFinish, registration and the request parameters stay as they are.

@@ -67,11 +67,7 @@
             public void onSuccess(CommonBean<OtherInfo> bean) {
                 // Kept for onClick, which forwards returnNorm.
                 otherInfo = bean.getObject();
-                tv_calc_score.setText(otherInfo.pointSum + "积分");
-                // The service period is shown as "start ~ end".
-                tv_service_range.setText(otherInfo.startTime + " ~ " + otherInfo.endTime);
-                tv_need_calc_score.setText("返还标准：服务期间累计积分达到" + otherInfo.returnNorm + "积分");
-                tv_description.setText(otherInfo.returnNormDesc);
+                showInfo(otherInfo);
             }
 
             @Override
@@ -81,24 +77,33 @@
         });
     }
 
+    private void showInfo(OtherInfo info) {
+        tv_calc_score.setText(info.pointSum + "积分");
+        // The service period is shown as "start ~ end".
+        tv_service_range.setText(info.startTime + " ~ " + info.endTime);
+        tv_need_calc_score.setText("返还标准：服务期间累计积分达到" + info.returnNorm + "积分");
+        tv_description.setText(info.returnNormDesc);
+    }
+
     @Override
     protected void setListener() {
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_apply_4_back) {
+            return;
+        }
         // The apply button does nothing until the rules have loaded, because it needs returnNorm.
         if(otherInfo==null){
             return;
         }
-        if (v.getId() == R.id.tv_apply_4_back) {
-            // Forwards the same contract id that was used for the request, plus the required
-            // points as needScore.
-            startActivity(new Intent(getMActivity(), ApplyBackActivity.class)
-                    .putExtra("id", getIntent().getStringExtra("id"))
-                    .putExtra("needScore",otherInfo.returnNorm)
-            );
-        }
+        // Forwards the same contract id that was used for the request, plus the required
+        // points as needScore.
+        startActivity(new Intent(getMActivity(), ApplyBackActivity.class)
+                .putExtra("id", id)
+                .putExtra("needScore",otherInfo.returnNorm)
+        );
     }
 
     @Override
